The test helper keeps everything the game prints so that tests can check the sound and vibration lines. Today the only way to read it is one raw string from a mark, searched with contains. That cannot wait for a line that the game prints a moment later on its own thread. It cannot count how often a tune played, or show that nothing of a kind was printed. It also lets a half-printed line, or the tail of a line that began before the mark, count as a match. Tests need to read the output as whole lines, filter them by prefix, wait for one, and check for silence.

The helper replaces System.out in start with a PrintStream over an OutputStream that copies each byte to the real console and into the shared ByteArrayOutputStream printed, under a lock on printed. Tests read this back in only two ways. mark returns the current size, and printedSince returns everything from a mark as one string. A test that wants to know whether a tune played writes printedSince(0).contains("[sound] play tune"), and that is about all it can express.

This falls short in several ways for a helper whose stated purpose is to let tests see the sound and vibration lines. First, the game prints from its own threads: the canvas, timers and whatever plays the sound. A check made straight after a key press or a command can run before the line arrives. For screens the helper already has until and waitFor, but nothing waits on printed output, so each test would have to write its own until over printedSince.

Second, contains on the raw text pays no attention to line boundaries. Bytes arrive one at a time through write(int). The lock that mark takes is the one on printed, not the PrintStream's own, so a mark can fall in the middle of a println. The text from such a mark begins with the tail of a line the game started earlier. A match can also come from a line that is still being written. Neither is a line printed since the mark.

Third, nothing can count lines or show their absence. A test for muted sound, or for a tune that must play exactly once, has nothing to stand on.

What I want is a small set of readers that treat printed as lines. The first returns the whole lines printed since a mark. The second returns only those that start with a prefix such as "[sound]". The third counts those lines. The fourth waits until a whole line holds some text, and the last waits a while and then fails if a line with a prefix appeared. The existing printedSince and mark stay exactly as they are, so current callers, including the contains check on printedSince(0), behave the same.

The core is printedLines(int mark), and how it treats the line at the mark matters. A line counts only if it began at or after the mark. To decide that, I need the character just before the mark. When mark is above zero I read printedSince(mark - 1), so the first character tells me whether the mark sits right after a newline. When mark is zero I put a newline in front of printedSince(0), since the start of the output is a line start. In both cases the first '\n' in that text ends either that leading newline or the fragment of a line begun before the mark. One indexOf plus one gives the start of the first whole line. If there is no newline at all, indexOf gives minus one, the start is zero, and I return an empty list, because nothing complete was printed since the mark. Taking the string once also gives a single snapshot under the lock, so the boundary check and the lines agree.

From that start I cut at each '\n' and drop a trailing '\r', so a platform whose println ends lines with "\r\n" gives the same lines. Text after the last newline is left out, so a line the game is still writing is not reported until its end arrives. I keep the same meaning of mark that printedSince already uses, the byte count of printed used as a string index. That is exact for the ASCII the game prints, and it keeps the new readers consistent with the old one rather than quietly counting in a different way.

Two examples show the difference. Say printed holds "a\nb\nc". With mark 0 the text is "\na\nb\nc", the start is 1, and the lines are "a" and "b". "c" has no end yet, while printedSince(0).contains("c") is already true today. With mark 3, after the "b", printedSince(2) is "b\nc". Its first character is not a newline, the first newline ends the fragment "b", and no whole line follows, so the list is empty. Today printedSince(3) returns "\nc". With mark 2, printedSince(1) is "\nb\nc" and the list is just "b".

For waiting I could reuse until with a lambda over printedLines. However, until only takes a fixed message, and when a wait for a sound fails, the useful part of the message is what was printed instead. So waitForPrinted has its own short loop. It uses the same 20 millisecond sleep and the same "fails once the time has passed" rule as until, and its AssertionError names the text and the lines printed since the mark. It returns the first matching line, so a test can then assert on the whole line. It matches with contains, not startsWith, because callers already search for phrases like "play tune" inside a line. The prefix helpers use startsWith because they are for kinds of line, like "[sound]".

The silence check, nothingPrinted, simply sleeps for the given time and then fails if any whole line since the mark starts with the prefix, listing those lines. Only waiting the full time shows absence. It cannot end early, because the thing it looks for might arrive at the last moment. I put it beside waitForPrinted, ahead of waitFor, so the waiting helpers sit together. The line readers go beside printedSince and mark, where the raw readers already are.

Edge cases: a mark more than one past the end of the output still makes substring throw, as printedSince does today for any mark past the end. I do not paper over that, since a mark comes from mark() and only grows. An empty prefix matches every whole line, which is plain startsWith behaviour and harmless. A line that is only "\r\n" becomes an empty string, not "\r". The comment on printed says only what it holds. I widen it to say that it can be read whole or line by line from a mark, and that a line counts once its end is printed, so the comment matches the new behaviour.

Nothing else in the file has to change. The OutputStream in start already copies every byte. The lock on printed in printedSince is what makes each read a snapshot, and the new readers all go through it. No import is needed, because ArrayList is already imported, and I avoid java.util.List, which would clash with the lcdui List used by choose and items.

A test of these helpers should pin down three cases against printed filled by hand. A fragment before the mark is skipped. An unfinished last line is left out. "\r\n" endings give the same lines as "\n". waitForPrinted should return as soon as the line lands and should fail with the printed lines in its message. nothingPrinted should fail when a matching line appears before its time ends.

@@ -28,7 +28,10 @@
 
     /** The screens shown while starting, in order */
     static final ArrayList<String> started = new ArrayList<String>();
-    /** What the game printed, the sound and vibration lines among it */
+    /**
+     * What the game printed, the sound and vibration lines among it. Read it from a mark, whole or
+     * line by line; a line still being written counts only once its end is printed
+     */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /** Starts the MIDlet and waits for the main menu */
@@ -105,6 +108,31 @@
         }
     }
 
+    /**
+     * Waits until a whole line printed since the mark holds the text, failing after the given time
+     * with the lines that were printed, and returns the first such line
+     */
+    static String waitForPrinted(int mark, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String line;
+        while ((line = firstPrinted(mark, text)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("nothing printed with " + text + ", only " + printedLines(mark));
+            }
+            Thread.sleep(20);
+        }
+        return line;
+    }
+
+    /** Waits the given time, then fails if a whole line printed since the mark starts with the prefix */
+    static void nothingPrinted(int mark, String prefix, long millis) throws Exception {
+        Thread.sleep(millis);
+        ArrayList<String> lines = printedLines(mark, prefix);
+        if (!lines.isEmpty()) {
+            throw new AssertionError("expected no " + prefix + " lines, printed " + lines);
+        }
+    }
+
     /** Waits for a screen of this type and returns it */
     static <T> T waitFor(final Class<T> type, long millis) throws Exception {
         until(() -> type.isInstance(current()), millis, "expected " + type.getSimpleName());
@@ -151,10 +179,55 @@
         }
     }
 
+    /**
+     * The whole lines printed since the mark, without their line ends. A line begun before the mark
+     * and a line still being written are left out
+     */
+    static ArrayList<String> printedLines(int mark) {
+        String text = mark > 0 ? printedSince(mark - 1) : "\n" + printedSince(0);
+        ArrayList<String> lines = new ArrayList<String>();
+        int from = text.indexOf('\n') + 1;
+        if (from == 0) {
+            return lines;
+        }
+        for (int at = text.indexOf('\n', from); at >= 0; at = text.indexOf('\n', from)) {
+            String line = text.substring(from, at);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            from = at + 1;
+        }
+        return lines;
+    }
+
+    /** The first whole line printed since the mark that holds the text, or null */
+    static String firstPrinted(int mark, String text) {
+        for (String line : printedLines(mark)) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     static int mark() {
         synchronized (printed) {
             return printed.size();
         }
+    }
+
+    /** The whole lines printed since the mark that start with the prefix, such as "[sound]" */
+    static ArrayList<String> printedLines(int mark, String prefix) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : printedLines(mark)) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many whole lines printed since the mark start with the prefix */
+    static int countPrinted(int mark, String prefix) {
+        return printedLines(mark, prefix).size();
     }
 
     /** From the main menu, New game and the left soft key: the fight with the first fighter */
